Notification buttons currently do nothing useful. When a user presses one of the three buttons (my_extra1 to my_extra3), the receiver only writes a log line. The app never opens, and nothing in the app learns which button was pressed. Pressing a button should open the app the same way a tap on the notification body does, with the same launch behaviour and the same in-app event, and MainActivity should be told which button it was. Presses with an unknown action value should still be ignored. A button click that arrives without any extras should no longer crash the receiver.

Today a tap on the notification body and a press on one of its buttons are handled very differently. onNotifyMessageOpened builds a Bundle with the notification title, the content and the extras string under "type". It then starts MainActivity with SINGLE_TOP, CLEAR_TOP and NEW_TASK, and posts MessageEvent(2) on the default EventBus. onMultiActionClicked reads the button action string from the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" extra and compares it against my_extra1, my_extra2 and my_extra3. Every branch only calls Logger.info. The comment above that chain says outright that no branch does anything beyond logging.

So the buttons are cosmetic. A user who presses "button two" sees the notification react, but the app neither comes forward nor gets any signal. The receiver already knows how to open the app for a push. The button path just never uses that knowledge, and that is the gap I want to close.

There is also a crash hiding in the current button handler. It calls intent.getExtras().getString(...) directly. If the click intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException inside the receiver. Only the missing-key case is covered by the null check that follows. Since I have to work with the extras bundle anyway, I will read it once into a local, treat a null bundle the same as a missing key, and log and return. The existing debug message stays as it is.

The obvious shortcut is to copy the launch block from onNotifyMessageOpened into each button branch. I don't want that. The launch flags and the rule that MessageEvent(2) is posted only after startActivity succeeds would then live in two places and could drift apart. Instead I will move the launch into one private static method, openMainActivity(Context, Bundle). It builds the intent for MainActivity, applies the given extras, sets the same three flags, starts the activity and then posts MessageEvent(2). The explanatory comments about NEW_TASK, CLEAR_TOP with SINGLE_TOP, and the event code move along with the code, so they stay true where they stand.

The helper deliberately does not catch anything. In onNotifyMessageOpened the original try block covers building the bundle as well as the launch. A null notificationMessage, or a failing startActivity, is swallowed silently and the event is not posted. If I keep the try in the caller and just call the helper inside it, that behaviour is unchanged: same keys, same values, same flags, same event, posted only after a successful start. The button path gets its own identical try with an empty catch. A failure there is likewise swallowed rather than crashing the receiver, which matches the file's existing style.

Next is what the button launch should carry. For a body tap the receiver has a NotificationMessage and copies three fields out of it. For a button press it only has the raw click intent. Rather than guess which keys the SDK puts there, I will copy the whole incoming extras bundle with new Bundle(extras). The click intent probably carries the notification's title and alert under the same SDK keys that onNotifyMessageOpened writes by hand. If so, MainActivity reads a button launch much like a body tap without any extra mapping. Whether those keys are really present still has to be checked on a device, but copying everything can only pass on more, never less. The action string itself comes along in the copy, which does no harm.

On top of the copied extras I add the button number as an int, 1 to 3. It goes under a new public constant, so MainActivity can refer to the key by name instead of repeating a string. Its value lives in the app's own namespace and does not clash with any SDK key. A body tap never sets it. MainActivity can therefore tell a plain tap (key absent) from a button press (key present, 1 to 3). Nothing that MainActivity reads today changes for a body tap.

I will also pull the action extra key into a private constant next to TAG. That way the key the SDK uses to name the pressed button is written once. I keep its spelling character for character, because the SDK defines that string and I must not "correct" it.

Unknown action values are a deliberate edge case. The else branch still logs "未定义" and then returns without launching anything. An action string this receiver does not recognise may belong to a button style added later with its own meaning, and opening the app for it would be guessing. The three known branches keep their existing Chinese log lines word for word, each sets the button number, and control then falls through to the launch.

The MessageEvent code is shared on purpose. Subscribers to code 2 probably refresh or navigate after a notification tap. A button press that opens the app should trigger the same reaction. Otherwise MainActivity would come forward without the data refresh a body tap gives. Using the helper guarantees the same ordering: the event is posted only after the activity start succeeds.

Here are two concrete inputs. First, a click intent whose extras hold the action key with "my_extra2". Today this logs the generic click line and then "[onMultiActionClicked] 用户点击通知栏按钮二", and stops. After the change it logs the same two lines, then starts MainActivity with the copied extras plus the button number 2, using SINGLE_TOP, CLEAR_TOP and NEW_TASK, and posts MessageEvent(2). Second, a click intent with no extras bundle at all. Today it throws a NullPointerException from getString on null. Afterwards it logs the generic click line, then the debug line "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null", and returns. An action of "my_extra9" behaves exactly as before: the undefined line is logged and nothing else happens.

Other parts need only light touches. The file header comment says a tap on a notification opens MainActivity, and the class javadoc only talks about broadcasts. Both should now say that the three defined buttons open MainActivity as well and report which button was pressed. The comment above the if-chain currently says no branch does anything beyond logging. That becomes false, so I rewrite it to describe the new mapping. The broadcasts from onMessage and onRegister are not touched at all. Their action, package restriction and "msg" and "rid" keys stay as they are. The PushOperatorHelper callbacks and their helper-then-super order are unchanged too.

A test of this receiver should check several things. A click intent carrying "my_extra1", "my_extra2" or "my_extra3" leads to exactly one startActivity for MainActivity, with those three flags and with the button extra equal to 1, 2 or 3 respectively. Any extras on the click intent should also appear on the launch intent. An unknown action, a missing action key and a null extras bundle should all lead to no startActivity and no EventBus post. For a body tap, the launch intent should still carry the title, alert and "type" strings and no button extra. If startActivity throws, no MessageEvent should be posted on either path.

Finally, the public surface grows by one constant and changes nothing existing. The class and method names stay, and the overridden callbacks keep their signatures. The only observable differences are that the three known buttons now open the app and post the usual event, and that a click intent without extras no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks. Custom messages and the registration id become broadcasts limited to
- * this app's package. A tap on a notification opens MainActivity and posts an EventBus event.
+ * this app's package. A tap on a notification, or on one of its three defined buttons, opens
+ * MainActivity and posts an EventBus event; a button press also tells MainActivity which button.
  * Alias, tag, check-tag and mobile-number results go to the shared PushOperatorHelper singleton
  * before the base class handles them. The remaining callbacks mostly just log. No state is kept
  * between calls, and each callback works only with its own arguments and the Context it is given.
@@ -29,12 +30,27 @@
  * Receives JPush callbacks. Custom messages and registration ids are both rebroadcast inside the
  * app under the action "com.fenvonor.shopkeeper.message". Listeners tell them apart by the extra key:
  * "msg" or "rid".
+ * <p>
+ * Taps on a notification and presses on its buttons my_extra1 to my_extra3 both open MainActivity
+ * the same way. A button press additionally carries the button number under
+ * {@link #EXTRA_NOTIFICATION_BUTTON}; a plain tap leaves that extra out.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     /**
      * Log tag used by every Logger and Log call in this receiver.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Extra under which the SDK names the notification button that was pressed.
+     */
+    private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /**
+     * Int extra on the MainActivity launch intent when it comes from a notification button. It
+     * holds the button number, 1 to 3. A tap on the notification body leaves it out.
+     */
+    public static final String EXTRA_NOTIFICATION_BUTTON = "com.fenvonor.shopkeeper.NOTIFICATION_BUTTON";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -83,24 +99,41 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.info(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // This extra names which notification button was pressed. A missing key gives null, and
-        // the method then stops after a debug log.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // This extra names which notification button was pressed. A missing key, or an intent
+        // without any extras, gives null, and the method then stops after a debug log.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras == null ? null : extras.getString(EXTRA_NOTIFICATION_ACTION);
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
 
-        // my_extra1 to my_extra3 map to buttons one to three and any other value is logged as
-        // undefined. No branch does anything beyond logging.
+        // my_extra1 to my_extra3 map to buttons one to three and open the app the same way a tap
+        // on the notification body does, with the button number added. Any other value is only
+        // logged as undefined and opens nothing.
+        int button;
         if (nActionExtra.equals("my_extra1")) {
             Logger.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            button = 1;
         } else if (nActionExtra.equals("my_extra2")) {
             Logger.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            button = 2;
         } else if (nActionExtra.equals("my_extra3")) {
             Logger.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            button = 3;
         } else {
             Logger.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+
+        try {
+            // All extras of the click intent are passed on, so whatever the SDK put there about
+            // the notification reaches MainActivity too, followed by the button number.
+            Bundle bundle = new Bundle(extras);
+            bundle.putInt(EXTRA_NOTIFICATION_BUTTON, button);
+            openMainActivity(context, bundle);
+        } catch (Throwable throwable) {
+
         }
     }
 
@@ -131,20 +164,11 @@
             // The notification title and content are copied under the SDK's own title and alert
             // keys, and the extras string goes under "type", so MainActivity reads them like a
             // regular notification launch.
-            Intent i = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
             bundle.putString("type", notificationMessage.notificationExtras);
-            i.putExtras(bundle);
-            // NEW_TASK is required when starting an activity from a receiver context. CLEAR_TOP
-            // with SINGLE_TOP reuses an existing MainActivity, delivering the intent to it instead
-            // of stacking a second copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-            // The event code 2 is left to subscribers of the default EventBus to interpret, and it
-            // is posted only after the activity start succeeds.
-            EventBus.getDefault().post(new MessageEvent(2));
+            openMainActivity(context, bundle);
         } catch (Throwable throwable) {
 
         }
@@ -168,5 +192,23 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Starts MainActivity with the given extras and then posts MessageEvent code 2 on the default
+     * EventBus. Notification taps and notification button presses both come through here, so the
+     * app sees the same launch and the same event either way. Failures propagate to the caller.
+     */
+    private static void openMainActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(extras);
+        // NEW_TASK is required when starting an activity from a receiver context. CLEAR_TOP
+        // with SINGLE_TOP reuses an existing MainActivity, delivering the intent to it instead
+        // of stacking a second copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // The event code 2 is left to subscribers of the default EventBus to interpret, and it
+        // is posted only after the activity start succeeds.
+        EventBus.getDefault().post(new MessageEvent(2));
+    }
+
 
 }
